The bottom dock only responds to taps. If someone presses one tab and slides along the bar to another, the press is dropped on the way, the highlight stays put and lifting the finger opens nothing, although the floating highlight looks like something you can push.

Let people slide along the dock to choose a tab. The highlight and the accent colour should follow the finger, and letting go should open the tab underneath exactly as a tap does. Letting go on the tab already open, or an interrupted gesture, should change nothing. Tapping must work as before, and right-to-left layouts must behave.

The dock draws one highlight box and places it at `slotWidth * currentIndex + indicatorPadding`, where `currentIndex` comes only from the back stack entry. The one input path is the `clickable` on each tab column. So the highlight can move only after a navigation has happened, and navigation can happen only from a press that starts and ends inside one column. A finger that leaves its column cancels the click, and nothing else in the dock picks up the movement.

What I want is a second way to choose a tab that ends in the same navigation. While a finger slides, the highlight should belong to the finger; at all other times it should belong to navigation, as it does now. That suggests one piece of nullable state: a value while a slide is in progress and null otherwise. Everything visual can then be derived as "the finger's position if there is one, else the selected slot", with no second highlight and no mode flag that could disagree with the position.

I store the position as a fraction of the row's width, not in pixels. The pointer handler works in pixels and the slot arithmetic works in `Dp`, so a raw x would need a density conversion before it could be used. A fraction serves both sides: multiplied by `maxWidth` it gives the highlight's centre, and multiplied by the number of tabs it gives the slot. The row fills the same inner width that `maxWidth` describes, so the two readings agree.

The gesture goes on the `Row` and not on the individual columns, because a slide has to cross columns. `detectHorizontalDragGestures` lets the children see the press first and takes over only once horizontal touch slop is passed. Consuming the change at that point makes the column's `clickable` give up its press, so one gesture cannot end as both a tap and a slide. A press that stays within slop is still an ordinary tap.

I considered navigating each time the finger enters a new slot, which would keep the highlight purely a product of navigation. I don't want that: a slide from the first tab to the last would open three screens the user never asked for, and each step would save and restore state through `popUpTo`. Opening only on release keeps one gesture equal to one navigation. Stepping the highlight from slot to slot without following the finger would also work, but it would feel less direct for no real saving in code.

Take an inner width of 330.dp, the figure the existing comment uses, with the first tab selected. Slots are 66.dp and the indicator is 62.dp. A finger pressed at 30.dp and dragged to 200.dp does nothing today: the target stays at 2.dp and the release is ignored. With the new lines the fraction is about 0.606, the highlight targets 200 - 31 = 169.dp, and 0.606 times 5 is about 3.03, so slot 3 takes the accent colour and `MistakeHome` opens on release.

The ends need clamping. A finger at 325.dp would put the highlight at 294.dp, hanging out of the dock, so the offset is limited to the range between the first and last resting positions, 2.dp and 266.dp here. The finger can also leave the row entirely, so the fraction itself is held between 0 and 1. A fraction of exactly 1 times five tabs gives 5, one past the last index, which is why the slot calculation clamps as well.

Right-to-left layouts need care because pointer x is always measured from the left, while `offset(x = ...)` and the row's children follow the layout direction. I mirror the fraction once, where the pointer position is read. At 200.dp of 330.dp in a right-to-left layout the fraction becomes about 0.394, which is slot 1 counted from the right, and the highlight lands there too because its offset is also measured from that side.

The existing spring is tuned for a jump between slots. With a finger driving it, that stiffness would make the highlight lag and slightly overshoot. While sliding I use a critically damped, high-stiffness spring, and the current values of 0.85 and 560 return as soon as the finger lifts. Keeping `animateDpAsState` for both phases means the handover in either direction starts from wherever the box is, including when a slide begins far from the selected tab.

The navigation code now has two callers, and the Profile special case through `createRoute(false)` must not drift between them. I move it into a local function taking a tab index, with the same `popUpTo`, `launchSingleTop` and `restoreState` options. It works from the `items` list, so the tab order stays the only thing that links a slot to a destination.

Releasing over the tab that is already open should do nothing, since sliding back is the natural way to change one's mind. The comparison has to use the raw match and not `currentIndex`. When the current screen belongs to none of the tabs, `currentIndex` falls back to 0 although the first tab is not open; comparing against it would make a slide to the first tab silently fail. So I keep the unclamped index under its own name, and -1 never equals a real slot.

The pointer handler outlives individual recompositions, so a plain captured index would go stale after the first navigation. `rememberUpdatedState` gives it the latest one. The handler restarts if the controller or the layout direction changes, and a restart in the middle of a slide would not necessarily report a cancel, so the slide position is remembered under the same two keys and cannot be left behind. An ordinary cancel clears it and the highlight springs back.

One small behavioural difference follows. A sloppy press that moves past slop but stays inside its column counts as a click today; it will now count as a slide. On another tab the result is the same, because the release opens it. On the open tab it does nothing, where a click navigates to the same place with `launchSingleTop`. I accept that, as it is what releasing on the open tab is meant to do. There may also be a frame between release and the new back stack entry in which the old slot is the target; the tap path has no such handover, so this is worth watching on a device.

A Compose UI test should pin down the release on another tab, including Profile with its own route; a slide out and back that causes no navigation; a cancelled gesture; and a plain tap. A right-to-left case should check that the tab under the finger is the one opened. The two small calculations deserve direct checks of the values 0, 1 and a position outside the row, which can be reached through the UI test by dragging past either end.

@@ -5,15 +5,19 @@
  * dock measures its own width, splits it into equal slots, and animates a single highlight box to
  * the offset of the selected slot. A row of equally weighted tab columns is drawn over that box.
  * Each tap navigates with saved and restored state, so every tab keeps its own back stack when the
- * user switches away and back.
+ * user switches away and back. A finger can also slide along the dock: the highlight then leaves
+ * the selected slot and follows the finger, and letting go opens the tab under it just as a tap
+ * would.
  */
 package com.torritec.assistant.presentation.components
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,12 +44,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -55,6 +66,17 @@
 import com.torritec.assistant.presentation.components.glass.glassSurface
 import com.torritec.assistant.presentation.components.glass.isGlassDark
 import com.torritec.assistant.presentation.navigation.NavigationDestinations
+
+// Converts a pointer x, always measured from the left, into a 0..1 position measured from the first
+// tab's edge. A finger beyond either end of the dock counts as being at that end.
+private fun dragFractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+// The upper clamp matters at the far edge, where a fraction of 1 would give one slot too many.
+private fun slotAt(fraction: Float, slotCount: Int): Int =
+    (fraction * slotCount).toInt().coerceIn(0, slotCount - 1)
 
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
@@ -70,7 +92,7 @@
     )
 
     // Reading the back stack entry as state makes this composable recompose on every navigation
-    // change, which is what moves the highlight.
+    // change, which is what moves the highlight whenever no finger is sliding it.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = navBackStackEntry?.destination
     val isDark = isGlassDark()
@@ -80,9 +102,42 @@
     // select that tab. With no match, such as a screen outside these five or a null entry,
     // indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first tab, so the highlight
     // never sits off-screen.
-    val currentIndex = items.indexOfFirst { (dest, _) ->
+    val matchedIndex = items.indexOfFirst { (dest, _) ->
         currentDestination?.hierarchy?.any { it.route == dest.route } == true
-    }.coerceAtLeast(0)
+    }
+    val currentIndex = matchedIndex.coerceAtLeast(0)
+
+    // Where a sliding finger is along the dock, or null when there is none. It shares its keys with
+    // the gesture handler below, so a restarted handler never leaves an old position behind.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragFraction by remember(navController, isRtl) { mutableStateOf<Float?>(null) }
+    val isDragging = dragFraction != null
+    val highlightedIndex = dragFraction?.let { slotAt(it, items.size) } ?: currentIndex
+    // The gesture handler outlives recompositions, so it reads the open tab through this state.
+    val latestMatchedIndex by rememberUpdatedState(matchedIndex)
+
+    // Shared by taps and slides, so both open a tab in the same way.
+    fun openTab(index: Int) {
+        val dest = items[index].first
+        // Profile is navigated through createRoute(false) rather than its plain route value, while
+        // selection above still compares against dest.route.
+        val route = if (dest == NavigationDestinations.Profile) {
+            NavigationDestinations.Profile.createRoute(false)
+        } else {
+            dest.route
+        }
+        navController.navigate(route) {
+            // Popping to the graph's start destination with saveState stops the back stack from
+            // growing on each tab switch. launchSingleTop avoids a duplicate entry when the current
+            // tab is tapped again, and restoreState brings back what was saved when that tab was
+            // last left.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     val dockShape = RoundedCornerShape(30.dp)
     val itemShape = RoundedCornerShape(24.dp)
@@ -110,13 +165,19 @@
             val slotWidth = maxWidth / items.size
             val indicatorPadding = 2.dp
             val indicatorWidth = slotWidth - indicatorPadding * 2
-            val targetOffset = slotWidth * currentIndex + indicatorPadding
-            // Slides the highlight under the selected slot
+            val restingOffset = slotWidth * currentIndex + indicatorPadding
+            // Centres the highlight on the finger, held between the first and last resting places.
+            val draggedOffset = dragFraction?.let { fraction ->
+                (maxWidth * fraction - indicatorWidth / 2)
+                    .coerceIn(indicatorPadding, maxWidth - indicatorWidth - indicatorPadding)
+            }
+            // Slides the highlight under the selected slot, or keeps it close to a sliding finger
+            // with a much stiffer spring that does not overshoot.
             val indicatorOffset by animateDpAsState(
-                targetValue = targetOffset,
+                targetValue = draggedOffset ?: restingOffset,
                 animationSpec = spring(
-                    dampingRatio = 0.85f,
-                    stiffness = 560f
+                    dampingRatio = if (isDragging) Spring.DampingRatioNoBouncy else 0.85f,
+                    stiffness = if (isDragging) Spring.StiffnessHigh else 560f
                 ),
                 label = "dockIndicator"
             )
@@ -142,39 +203,41 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(itemHeight),
+                    .height(itemHeight)
+                    // Takes over from a tab's clickable only after horizontal touch slop, so a
+                    // plain tap still reaches the tab.
+                    .pointerInput(navController, isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { start ->
+                                dragFraction = dragFractionAt(start.x, size.width, isRtl)
+                            },
+                            onDragEnd = {
+                                val target = dragFraction?.let { slotAt(it, items.size) }
+                                dragFraction = null
+                                // Compared with the unclamped match, so the first tab can still be
+                                // opened from a screen that belongs to no tab.
+                                if (target != null && target != latestMatchedIndex) {
+                                    openTab(target)
+                                }
+                            },
+                            onDragCancel = { dragFraction = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                dragFraction = dragFractionAt(change.position.x, size.width, isRtl)
+                            }
+                        )
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items.forEachIndexed { index, (dest, label) ->
-                    val isSelected = index == currentIndex
+                    val isSelected = index == highlightedIndex
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(itemShape)
-                            .clickable {
-                                // Profile is navigated through createRoute(false) rather than its
-                                // plain route value, while selection above still compares against
-                                // dest.route.
-                                val route = if (dest == NavigationDestinations.Profile) {
-                                    NavigationDestinations.Profile.createRoute(false)
-                                } else {
-                                    dest.route
-                                }
-                                navController.navigate(route) {
-                                    // Popping to the graph's start destination with saveState
-                                    // stops the back stack from growing on each tab switch.
-                                    // launchSingleTop avoids a duplicate entry when the current
-                                    // tab is tapped again, and restoreState brings back what was
-                                    // saved when that tab was last left.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            .clickable { openTab(index) },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
